WeChat shares hand over the title, the description and the thumbnail as they come. WeChat documents limits for all three, and a message that exceeds one can be refused, so a long description or a tall picture can stop a link from being shared. Wide and tall pictures also travel in their own proportions, and transparent images lose their background.

Shares to friends and to Moments should stay within those limits. Overlong text should be cut cleanly with a visible ellipsis, and the thumbnail should be a small centred square with white behind transparent areas. Text that already fits, and QQ sharing, must stay unchanged.

The WeChat path builds a WXMediaMessage and copies title and desc into it without looking at their length. When the image arrives, onResourceReady compresses whatever bitmap it receives as a JPEG at quality 80 and stores the bytes in thumbData. Nothing between the caller and the message checks any of these three values, although WeChat documents a limit for each of them.

The limits I work with are 512 bytes for the title, 1024 bytes for the description and 32 KB for the thumbnail. They come from the WeChat SDK documentation, so they still have to be compared with the SDK version this project uses. As far as I know, the SDK rejects an oversized message as a whole instead of shortening it, which means that one long field probably costs the user the entire share.

The thumbnail looks safe because the target is a SimpleTarget created with THUMB_SIZE twice, and the comment on the constant says that this keeps the bytes small. Those numbers are only a requested size, however. Without a crop, Glide normally keeps the aspect ratio and makes the image cover the requested area, so a picture ten times as tall as it is wide probably arrives as about 120 by 1200 pixels. That is ten times the expected pixel count, and a detailed picture of that size can exceed 32 KB.

One way out would be to lower the JPEG quality step by step until the bytes fit. I decide against it, because a tall picture would still be sent as a narrow strip, only with worse compression artefacts. Drawing the middle square of the bitmap at THUMB_SIZE solves the cause. The result always has 14,400 pixels, and 32 KB would allow more than 18 bits for each of them, which a JPEG at quality 80 does not come near. A retry loop would therefore never have anything to do.

Drawing into a fresh bitmap also settles the background. JPEG has no alpha channel, so compressing a transparent logo directly usually turns its transparent areas black. If I fill the canvas with white first and draw the picture over it, those areas become white. For the 120 by 1200 bitmap, the present code compresses all 1200 rows. The new code takes side 120, left 0 and top 540, so it sends rows 540 to 659 as a 120 by 120 square. A bitmap of 60 by 40 gives side 40 and left 10, and that square is scaled up to 120 with filtering.

There is one trap in the drawing. On recent Android versions Glide may deliver a hardware bitmap, which can be compressed but cannot be drawn on a software Canvas, where it throws an exception. I copy the source to ARGB_8888 before drawing, which works for any configuration and does not depend on which options the Glide version offers. The copy is small at these sizes. The bitmap that Glide delivered must not be recycled, because it belongs to Glide, so I only read from it.

For the text I count UTF-8 bytes, not characters, because the documented limits are in bytes and the toast text suggests a Chinese-speaking audience. A title of 200 Chinese characters takes 600 bytes and is passed on whole today. Under the new code 3 bytes are reserved for the ellipsis, which leaves 509, so 169 characters fit in 507 bytes and the final title is 510 bytes long. A description of 400 such characters, which is 1200 bytes, becomes 340 characters plus the ellipsis, or 1023 bytes. If the SDK itself counts characters, the byte count is merely stricter, and I accept that.

The cut has to fall between code points. An emoji occupies two Char values in a Kotlin String, and cutting between them would leave half a surrogate pair, which cannot be encoded properly. So the loop advances one code point at a time and stops before the first one that no longer fits. Text whose byte count is at or below the limit is returned as it is, without an ellipsis, so ordinary shares keep their exact wording.

ExplainOrderDetailActivity calls wechat, wechatCircle and qq, and none of those signatures changes. Both WeChat scenes go through shareToWechat, so fixing the values there covers friends and Moments together. The limits belong to WeChat alone, so I leave the parameters for shareToQQ as they are. The comment on THUMB_SIZE needs new wording, since the constant now also sets the size of the square that is sent, and the overview at the top of the file should mention the cutting.

Tests should pin a title of exactly 512 bytes, which must come back unchanged, and one of 513 bytes, which must end in the ellipsis and stay within 512. Another case should put an emoji across the cut and check that no lone surrogate remains. For the picture, tall, wide and very small bitmaps should each decode from thumbData as 120 by 120, and a fully transparent one should decode as white. The picture cases need a device or an environment with real Android graphics.

@@ -1,7 +1,8 @@
 /*
  * Two paths share a link. wechat and wechatCircle differ only in the scene they pass to
  * shareToWechat, which needs the WeChat API from WxHelper, loads a thumbnail with Glide and sends
- * the request from the load callback. qq fills a Bundle for the Tencent instance from App and
+ * the request from the load callback. Title, description and thumbnail are first cut down to what
+ * WeChat accepts in a message. qq fills a Bundle for the Tencent instance from App and
  * passes on the caller's listener. Every entry point quietly returns when the activity or the SDK
  * object is null.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Toast
@@ -29,9 +34,17 @@
 object ShareHelper {
 
     /**
-     * Pixel width and height the Glide target asks for, which keeps the thumbnail bytes small.
+     * Pixel width and height the Glide target asks for, and the exact size of the square that is
+     * sent. A JPEG of that size stays well below the 32 KB WeChat allows for a thumbnail.
      */
     private const val THUMB_SIZE = 120
+
+    /** Longest title and description WeChat documents for a message, in bytes of UTF-8. */
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESC_MAX_BYTES = 1024
+
+    /** Marks the end of a text that had to be cut. */
+    private const val ELLIPSIS = "…"
 
     fun wechat(act: Activity?, url: String, title: String, desc: String, imageUrl: String) =
             shareToWechat(act, url, title, desc, imageUrl, SendMessageToWX.Req.WXSceneSession)
@@ -52,6 +65,40 @@
         tencent.shareToQQ(act, params, listener)
     }
 
+    /** Returns [text] as it is if it fits in [maxBytes] of UTF-8, otherwise cut and with an ellipsis. */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        var room = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            // Whole code points only, so that an emoji is never cut in half.
+            val next = text.offsetByCodePoints(end, 1)
+            room -= text.substring(end, next).toByteArray().size
+            if (room < 0) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /** Draws the middle square of [source] on white and returns it as JPEG bytes. */
+    private fun thumbBytes(source: Bitmap): ByteArray {
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw.
+        val picture = source.copy(Bitmap.Config.ARGB_8888, false)
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            // JPEG has no alpha channel, so transparent areas need a background.
+            drawColor(Color.WHITE)
+            drawBitmap(picture, Rect(left, top, left + side, top + side),
+                    Rect(0, 0, THUMB_SIZE, THUMB_SIZE), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return ByteArrayOutputStream().also {
+            thumb.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }.toByteArray()
+    }
+
     /** Loads the thumbnail first; the link is shared without one when it cannot be loaded. */
     private fun shareToWechat(act: Activity?, url: String, title: String, desc: String, imageUrl: String, scene: Int) {
         if (act == null) return
@@ -62,8 +109,8 @@
             return
         }
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
-            this.title = title
-            this.description = desc
+            this.title = fitText(title, TITLE_MAX_BYTES)
+            this.description = fitText(desc, DESC_MAX_BYTES)
         }
         // Held back until the thumbnail load ends, so thumbData is filled in before the request
         // goes out.
@@ -77,10 +124,7 @@
         }
         Glide.with(act).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                message.thumbData = ByteArrayOutputStream().also {
-                    // JPEG at quality 80 packs the bitmap into the byte array set as thumbData.
-                    resource.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                }.toByteArray()
+                message.thumbData = thumbBytes(resource)
                 send()
             }
 
